The network event handler's single message method has two problems. First, the wake lock acquired for each posted event is released only at the very end, or on the early return. Any exception in between leaves the device partially awake, for example a missing roaming flag or a failing service call. Second, the mobile generation label lacks LTE, HSPA+, eHRPD, EVDO_B, 1xRTT and iDEN, so a phone on LTE reports "Other". The mobile subtype lookup is also written out twice.

The wanted outcome is:
- The lock is always released once a message is handled, however handling ends.
- Current mobile generations are named in the status text.
- The subtype is read in one place.

handleMessage does three jobs in one long body. It decodes the event from msg.what and logs it. It checks that the SipService can be reached. Then it runs a large switch that updates ConnectionStatus and calls the service's handle methods. After that comes a common tail: it calls refreshRegistration, appends "; sub type: " plus the current subtype, stores the text in the static lastStatus and finally calls service.releaseWakeLock(). The only other release sits in the catch of the SipService check, right before its return.

That layout ties the wake lock to reaching the last line. Several things in the switch can throw without being caught:
- The ROAMING_STATE_CHANGED case unboxes (Boolean) msg.obj. A null obj gives a NullPointerException.
- The CONNECTIVITY_LOST case calls handleConnectionLost, handleWifiStateChanged2 and handleGprsStateChanged2 with no try around them.
- The -1 branch of STATE_RESULT_AVAILABLE calls handleConnectionLost unguarded.
The first logging statement indexes eventTypes[msg.what]. An ordinal outside the array throws before the SipService check even runs.

In every one of these cases the partial wake lock that the posting method acquired stays held. Nothing in this class releases it later. The class header and the closing comment both describe the release as the handler's duty, so this is a gap in the handler's own job and not a caller concern.

The second weakness is in the NETWORK_TYPE_CHANGED mobile branch. It maps the TelephonyManager network type to a label with a switch that knows CDMA, EDGE, GPRS, EVDO_0, EVDO_A, HSDPA, HSUPA, UMTS, HSPA and UNKNOWN. Everything else falls to "Other". That includes LTE, HSPA+ (HSPAP), eHRPD, EVDO_B, 1xRTT and iDEN, so on most current devices the status text says "Other".

The same TelephonyManager lookup (getSystemService with TELEPHONY_SERVICE, then getNetworkType) appears a second time in the STATE_RESULT_AVAILABLE / REQUEST_NETWORK_STATUS mobile branch. The two copies can drift apart.

My plan is to split handleMessage into two layers.

The outer handleMessage keeps the synchronized signature and the override. Its whole body sits in a try whose finally calls service.releaseWakeLock(). Inside that try it:
- decodes the event once,
- logs it,
- performs the SipService check, whose catch now just logs and returns (the finally does the release),
- calls a new private processEvent(event, msg) that holds the existing switch and returns the status text,
- runs the tail exactly as before: refreshRegistration, the "; sub type: " suffix, lastStatus and its log line.

Because the tail stays inside the try, an exception in processEvent still skips refreshRegistration and lastStatus, just as it does today. The only behavioural difference on failure is that the lock is released. The exception itself still propagates to the looper as before.

I prefer this to wrapping the whole switch in one big try/catch that logs and carries on. Swallowing exceptions would change what happens on failure: the tail would run with a half-updated status, and errors that crash today would be hidden. Neither belongs to this task.

I also prefer it to scattering releaseWakeLock calls into each risky branch. That is exactly the pattern that produced the leak, and it would still miss the out-of-range ordinal. Moving the switch into its own method also keeps its indentation unchanged, because a method body sits at the same depth as the switch does today. So the case bodies stay as they are.

Inside processEvent, the places that read eventTypes[msg.what] again, the switch itself and the "STATE_RESULT_AVAILABLE:" style prefix, use the already decoded event. That gives the same text, since the event is that same array element. The variables newNetwork and newSubConnectionType move into processEvent with their comment adjusted: the text is now returned rather than stored at the end.

For the mobile subtype I add two private helpers.

The first, readMobileSubtype, does the TelephonyManager lookup through networkService. Both mobile branches call it in place of their inline copies. The STATE_RESULT_AVAILABLE branch still reads the previous subtype before setNetworkSubtype overwrites it, because that ordering sits in the lines after the lookup and I leave them alone.

The second, describeMobileSubtype, is a static switch returning the label. It keeps every existing mapping unchanged: "CDMA", "EDGE", "GPRS", "EVDO_0", "EVDO_A", "HSDPA/3G", "HSUPA/3G", "UMTS/3G", "HSPA/3G", "Unknown" and "Other" for the rest. It adds:
- "1xRTT" for NETWORK_TYPE_1xRTT,
- "iDEN" for NETWORK_TYPE_IDEN,
- "EVDO_B" for NETWORK_TYPE_EVDO_B,
- "eHRPD" for NETWORK_TYPE_EHRPD,
- "HSPA+/3G" for NETWORK_TYPE_HSPAP,
- "LTE/4G" for NETWORK_TYPE_LTE.

I stop there on purpose. Those constants exist in the platform's TelephonyManager on old API levels, and the compile SDK probably covers them. The much newer ones, such as NR, might not compile against an older target, and I have not checked which SDK the build uses.

The NETWORK_TYPE_CHANGED text format stays the same: "NETWORK_TYPE_CHANGED: New type Mobile subtype " plus the label. Only the label for the newly covered types changes, so the existing comment showing the UMTS example stays accurate.

Here is the first example: a NETWORK_TYPE_CHANGED message with arg1 TYPE_MOBILE while the phone reports NETWORK_TYPE_LTE.
- Today lastStatus becomes "NETWORK_TYPE_CHANGED: New type Mobile subtype Other; sub type: " followed by LTE's numeric type and a newline.
- After the change it reads "NETWORK_TYPE_CHANGED: New type Mobile subtype LTE/4G; sub type: " with the same number.
- For UMTS both versions give "… subtype UMTS/3G".
- The ConnectionStatus updates, handleGprsStateChanged2(true) and the hotspot notification dismissal are unchanged.

The second example is a ROAMING_STATE_CHANGED message whose obj is null.
- Today the unboxing throws inside the switch. refreshRegistration, lastStatus and releaseWakeLock never run, and the service's partial wake lock stays held.
- After the change the same NullPointerException is thrown from processEvent. refreshRegistration and lastStatus are still skipped, but the finally releases the wake lock before the exception leaves handleMessage.
- A msg.what beyond the last ordinal behaves the same way: it still throws, but no longer leaves the lock held.

The early return path changes shape but not effect. Previously the catch released the lock itself. Now the return inside the outer try runs the finally. Either way the lock is released exactly once, the tail is skipped and nothing is logged beyond the exception.

The normal path releases exactly once as well, now in the finally instead of as the last statement. The 10-second roaming lock created with newWakeLock in the roaming case is untouched and still expires on its own timeout.

The class header comment currently lists the release as part of the tail. I rewrite it to say the lock is released whichever way handling ends, including the early return and an exception. The old closing comment about the partial wake lock moves with the call into the finally.

The constructor, the fields and the way NetworkManagerService creates the handler with new NetworkEventHandler(this, this) are unaffected. handleMessage keeps its signature, and the new methods are private.

A test should pin down several things:
- describeMobileSubtype returns the old labels for the old types and the new ones for LTE, HSPAP, EHRPD, EVDO_B, 1xRTT and IDEN.
- A ROAMING_STATE_CHANGED message with a null obj releases the wake lock while still throwing.
- An out-of-range what releases the lock.
- The NETWORK_TYPE_CHANGED and STATE_RESULT_AVAILABLE texts match the current format for an unchanged case, such as the "STATE_RESULT_AVAILABLE: SSID … TYPE_WIFI" line.

@@ -4,8 +4,9 @@
  * uses. Each message's what is a NetworkEvent ordinal, and arg1, arg2, the data bundle or obj
  * carry that event's values. handleMessage records the new type, subtype and availability, calls
  * the service's handle methods to re-register or end calls, and then runs a common tail. That tail
- * refreshes the status notification, stores the text in the static lastStatus and releases the
- * wake lock that each posting method acquires before sending.
+ * refreshes the status notification and stores the text in the static lastStatus. The wake lock
+ * that each posting method acquires before sending is released whichever way handling ends,
+ * including the early return and an exception thrown while processing the event.
  */
 package com.jalreto.RadioManager.Service;
 
@@ -73,27 +74,55 @@
      */
     @Override
     public final synchronized void handleMessage(Message msg) {
-
-        // The text is built up per event and stored in lastStatus at the end; newSubConnectionType
+        // The wake lock was acquired when the message was posted, so it is released in the finally
+        // block whichever way handling ends: the early return, a normal pass through the common
+        // tail, or an exception thrown while processing the event.
+        try {
+            // msg.what is the ordinal chosen by the posting method, so indexing values() gives back
+            // the NetworkEvent.
+            final NetworkEvent event = eventTypes[msg.what];
+            AppLog.logInfo(TAG, "NetworkEvent received: " + event);
+
+            // Stop handling when the SipService cannot be accessed.
+            try {
+                SipService.getInstance();
+            } catch (Exception  e) {
+                AppUtils.log(TAG, "Exception when handling message: ", e);
+                // The early return skips the common tail; the wake lock is still released below.
+                return;
+            }
+
+            String newNetwork = processEvent(event, msg);
+
+            // The common tail runs for every event that is processed without an exception.
+            NetworkManagerService.refreshRegistration();
+            newNetwork += "; sub type: " + ConnectionStatus.getNetworkSubtype();
+            // lastStatus is a static field shared with the service and overwritten by each message.
+            NetworkManagerService.lastStatus = newNetwork + "\n";
+            AppLog.logInfo(TAG, NetworkManagerService.lastStatus);
+        } finally {
+            // Releases the partial wake lock which is acquired as soon as the network event is put
+            // into the message queue (see callback implementations in NetworkManagerService).
+            service.releaseWakeLock();
+        }
+    }// handle Message
+
+    /**
+     * Applies one network event to ConnectionStatus and the service and returns the status text
+     * describing it, without the sub type suffix that handleMessage appends.
+     *
+     * @param event The event decoded from the message's what value
+     * @param msg The message carrying the event's values
+     * @return The status text for the event
+     */
+    private String processEvent(NetworkEvent event, Message msg) {
+
+        // The text is built up per event and returned to handleMessage; newSubConnectionType
         // stays null unless the mobile branch sets it, so only mobile type changes add a subtype.
         String newNetwork = "";
         String newSubConnectionType = null;
-        // msg.what is the ordinal chosen by the posting method, so indexing values() gives back
-        // the NetworkEvent.
-        AppLog.logInfo(TAG, "NetworkEvent received: " + eventTypes[msg.what]);
-
-        // Stop handling when the SipService cannot be accessed.
-        try {
-            SipService.getInstance();
-        } catch (Exception  e) {
-            AppUtils.log(TAG, "Exception when handling message: ", e);
-            // The early return skips the common tail, so the wake lock taken for this message has
-            // to be released here.
-            service.releaseWakeLock();
-            return;
-        }
-
-        switch (eventTypes[msg.what]) {
+
+        switch (event) {
         case NETWORK_TYPE_CHANGED: {
             // arg1 is the ConnectivityManager type; the subtype is read from TelephonyManager
             // below rather than from arg2.
@@ -101,47 +130,11 @@
             ConnectionStatus.setNetworkType(cmType);
             switch (cmType) {
             case ConnectivityManager.TYPE_MOBILE:
-                TelephonyManager phone = (TelephonyManager) networkService.getSystemService(
-                Context.TELEPHONY_SERVICE);
-
-                int type = phone.getNetworkType();
+                int type = readMobileSubtype();
                 ConnectionStatus.setNetworkSubtype(type);
                 // The label is used only for the status text; for example NETWORK_TYPE_UMTS gives
-                // "UMTS/3G", and any type not listed here gives "Other".
-                switch(type) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    newSubConnectionType = "CDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    newSubConnectionType = "EDGE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    newSubConnectionType = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    newSubConnectionType = "EVDO_0";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    newSubConnectionType = "EVDO_A";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    newSubConnectionType = "HSDPA/3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    newSubConnectionType = "HSUPA/3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    newSubConnectionType = "UMTS/3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    newSubConnectionType = "HSPA/3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    newSubConnectionType = "Unknown";
-                    break;
-                default:
-                    newSubConnectionType = "Other";
-                }
+                // "UMTS/3G", NETWORK_TYPE_LTE gives "LTE/4G", and any type not listed gives "Other".
+                newSubConnectionType = describeMobileSubtype(type);
                 newNetwork = "Mobile";
                 try {
                     // Availability is set to false for mobile and true for Wi-Fi below; an
@@ -194,7 +187,7 @@
             final int rssi = bundle.getInt("newRssi");
             final int connectionType = msg.arg1; // for switches
             final int requestResult = msg.arg2;
-            newNetwork = eventTypes[msg.what] + ":";
+            newNetwork = event + ":";
             // The old type is read before it is overwritten so the mobile branch can tell a
             // subtype change within mobile from a switch onto mobile.
             int oldConnectionType = ConnectionStatus.getNetworkType();
@@ -208,9 +201,7 @@
                 break;
 
             case ConnectivityManager.TYPE_MOBILE: {
-                TelephonyManager phone = (TelephonyManager) networkService.getSystemService(
-                Context.TELEPHONY_SERVICE);
-                int type = phone.getNetworkType();
+                int type = readMobileSubtype();
                 // The previous subtype must be read before setNetworkSubtype overwrites it.
                 int sysConnectionType = ConnectionStatus.getNetworkSubtype();
 
@@ -339,17 +330,66 @@
             break;
         }
 
-        // The common tail runs for every event except the early return above.
-        NetworkManagerService.refreshRegistration();
-        newNetwork += "; sub type: " + ConnectionStatus.getNetworkSubtype();
-        // lastStatus is a static field shared with the service and overwritten by each message.
-        NetworkManagerService.lastStatus = newNetwork + "\n";
-        AppLog.logInfo(TAG, NetworkManagerService.lastStatus);
-
-        // Releases the partial wake lock which is acquired as soon as the network event is put
-        // into the message queue (see callback implementations in NetworkManagerService).
-        service.releaseWakeLock();
-
-    }// handle Message
+        return newNetwork;
+    }// processEvent
+
+    /**
+     * Reads the current mobile network type from the TelephonyManager; both mobile branches use
+     * it so the subtype is always obtained the same way.
+     *
+     * @return The TelephonyManager network type
+     */
+    private int readMobileSubtype() {
+        TelephonyManager phone = (TelephonyManager) networkService.getSystemService(
+        Context.TELEPHONY_SERVICE);
+        return phone.getNetworkType();
+    }
+
+    /**
+     * Returns the label used in the status text for a TelephonyManager network type, for example
+     * "UMTS/3G" for NETWORK_TYPE_UMTS and "LTE/4G" for NETWORK_TYPE_LTE; any type not listed
+     * here gives "Other".
+     *
+     * @param type The network type reported by the TelephonyManager
+     * @return The label for the status text
+     */
+    private static String describeMobileSubtype(int type) {
+        switch(type) {
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+            return "CDMA";
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+            return "1xRTT";
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return "iDEN";
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+            return "EDGE";
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+            return "GPRS";
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            return "EVDO_0";
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            return "EVDO_A";
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            return "EVDO_B";
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return "eHRPD";
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+            return "HSDPA/3G";
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+            return "HSUPA/3G";
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+            return "UMTS/3G";
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+            return "HSPA/3G";
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return "HSPA+/3G";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return "LTE/4G";
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            return "Unknown";
+        default:
+            return "Other";
+        }
+    }
 
 }//NetworkEventHandler
